An agent import can be asked for only one entry at a time. Someone who wants several entries on the same board must loop over single imports. If one entry turns out to be invalid, the ones before it have already gone out, the bad one is merely logged, and the caller waits for a reply that never comes.

Please support importing several entries of one agent session into one board in a single call. Nothing should be sent unless the whole batch is valid, the caller should learn whether it was sent, and each entry should report its own result. Single imports must behave as they do now.

Today createChat takes one session, one entry, one destBinderId and one callback, and the header comment describes the class in the same terms: one request per createChat call. The method returns void, and its own comment admits that invalid input is only logged, with no request sent and no callback called. For a single import that is tolerable, because the caller can check its three arguments beforehand. For a group of entries it becomes awkward.

Take a caller with entries A, null and B, a valid session and destBinderId "b1". Looping over createChat sends a request for A, logs "<agent> or <entry> cannot be null!" for the null, then sends a request for B. The caller has three outstanding imports in its books and will hear about two. With an empty destBinderId the same loop logs "<destBinderId> cannot be empty!" for A and for B, sends nothing, and still says nothing to the caller.

The cause is that checking and sending are tied together in one method whose only output is a callback. What I need is to check several entries before sending any, so the two halves have to come apart. I make the existing checks a private isValidImport that returns a boolean, and the existing request code a private sendImportRequest. createChat then becomes one condition and one call, with the same checks in the same order and the same log texts, so a single import gives exactly what it gives now.

On top of those two pieces I add a public importEntries. It goes through every entry with isValidImport first and returns false at the first failure. Only when all of them pass does it send one request per entry and return true. For A, null and B it now logs the null message once, sends nothing and returns false. For A and B with "b1" it sends two requests in order and returns true. The boolean fills the gap the comment describes: false means no callback will fire, so the caller need not wait.

I considered a list of entries with one shared callback, which looks closer to createChat. The callback is a ResultCallback2<Void>, so a success carries no value that says which entry it belongs to, and a caller with one failure among five would be left guessing. A map from entry to callback keeps each reply attached to its entry and needs no new type. I also leave the wire side alone: one request per entry, each still with its own random request id. Putting several entries into one request would need the server to understand a new shape, and nothing here suggests that it does.

Some edge cases need a decision. A null or empty map has nothing to send, so it is logged and gives false, which keeps true meaning that requests really went out. A null key is legal in a LinkedHashMap, so it survives the copy and is caught by the entry check. A null session fails on the first entry, so the message appears once and not once per entry. A null callback value is passed along just as createChat passes a null callback today.

The copy of the map deserves a word. A natural way to track outstanding imports is to remove an entry from the map when its callback runs. Replies probably arrive later, but if one came back while the loop was still sending, changing the map under iteration would throw halfway through the batch, which is the half-started state I want to avoid. Iterating over a LinkedHashMap copy rules that out and keeps the caller's iteration order. It costs one import.

The all-or-nothing promise covers validation only. Once the requests are out, one entry may succeed and another fail on the server, and each callback reports its own outcome. The header comment has to change too, since it would otherwise still claim that createChat is the only source of requests. One limit remains: FilePresentingProviderImpl keeps its importer in a variable of type ChatInteractor, so it carries on unchanged, but it would have to declare the concrete class to use the batch call. Widening the interface would probably touch other implementers, so I leave that for later.

Tests should pin the following: a batch of two valid entries gives two requests in map order with different request ids, and returns true; a batch with a null key in last position sends nothing at all and returns false; an empty map, a null session and an empty destination each return false without a request; a callback that removes its own key from the caller's map during sending does not disturb the rest. For createChat, one valid import still sends one request, and each invalid input still sends none.

@@ -1,6 +1,7 @@
 /*
- * Sends one request per createChat call that asks the server to upload an entry into a destination
- * board for an agent session, and hands the reply to the caller's callback. loadChat only records
+ * Asks the server to upload entries into a destination board for an agent session. createChat sends
+ * one request for a single entry, importEntries sends one request per entry of a batch. Each reply
+ * is handed to the callback the caller gave for that entry. loadChat only records
  * the binder. release drops the subscription held under agentId when one is set. Every request
  * goes through the ApiClient taken from TracerManager when the instance is built.
  */
@@ -17,6 +18,7 @@
 import app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import app.update.ResponseCallbacksKt;
@@ -53,15 +55,62 @@
                            ResultCallback2<Void> callback) {
         // Invalid input is only logged. The method returns without sending anything and without
         // calling the callback, so the caller gets no result.
+        if (isValidImport(session, entry, destBinderId)) {
+            sendImportRequest(session, entry, destBinderId, callback);
+        }
+    }
+
+    /**
+     * Import several entries of one agent session into the same board, one request per entry.
+     * The whole batch is checked first: if any part of it is invalid, nothing is sent and no
+     * callback is called.
+     *
+     * @param session      agent session that uploads the entries
+     * @param entries      entries to import, each with the callback that gets its reply; requests
+     *                     go out in the iteration order of this map
+     * @param destBinderId board that receives the entries
+     * @return true if a request was sent for every entry, false if nothing was sent
+     */
+    public boolean importEntries(EntityNode session,
+                                 Map<TreeEntity, ResultCallback2<Void>> entries,
+                                 String destBinderId) {
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "<entries> cannot be empty!");
+            return false;
+        }
+        // Work on a copy, so a callback may change the caller's map while requests are going out.
+        Map<TreeEntity, ResultCallback2<Void>> batch = new LinkedHashMap<>(entries);
+        for (TreeEntity entry : batch.keySet()) {
+            if (!isValidImport(session, entry, destBinderId)) {
+                return false;
+            }
+        }
+        for (Map.Entry<TreeEntity, ResultCallback2<Void>> item : batch.entrySet()) {
+            sendImportRequest(session, item.getKey(), destBinderId, item.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Check the input of one import and log the first problem found
+     */
+    private boolean isValidImport(EntityNode session, TreeEntity entry, String destBinderId) {
         if (session == null || entry == null) {
             Log.w(TAG, "<agent> or <entry> cannot be null!");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(destBinderId)) {
             Log.w(TAG, "<destBinderId> cannot be empty!");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Send the upload request for one entry, the input must have been checked before
+     */
+    private void sendImportRequest(EntityNode session, TreeEntity entry, String destBinderId,
+                                   ResultCallback2<Void> callback) {
         JsonRequest req = new JsonRequest("AGENT_REQUEST_UPLOAD_RESOURCE");
         // Each request gets a fresh random UUID as its request id.
         req.setRequestId(UUID.randomUUID().toString());
